The load-more test for the page list covers a single path: scroll to the end, get one request, reset to IDLE while still at the end, and get one more. Two things it never checks are what happens when the state is reset while the list is away from the end, and whether the "once per IDLE" rule holds across several rounds. It also never confirms the state stays IDLE after a stop short of the end. The setup lives inline in the one test, so new cases would have to copy it. Widen the coverage so these behaviours are pinned down.

The test class builds an activity, puts a PageRecyclerView with thirty 50-pixel rows into it, and hangs a counting lambda on loadMoreListener. The single test then drives smooth scrolls through scrollAndStop, which advances the main looper by two seconds so each scroll settles to idle. It checks that a 200-pixel stop asks nothing, that a 5000-pixel stop asks once and leaves the list in LOADING_MORE, that nudging around the end while LOADING_MORE asks nothing, and that after setLoadState(LoadState.IDLE) a nudge at the end asks a second time.

That is one round of a rule that is really about repetition and position. Every reset in the test happens while the list is already sitting at the end, so it never separates "reset to IDLE" from "stop at the end". If the view asked for more as soon as the state became IDLE, or on any stop after a reset wherever the list was, the current test would still pass, because the reset and the next stop at the end always come together. The first round is also the only one. A flag that is set once and never re-armed properly after a second request would go unnoticed.

The first step is moving the setup into a helper so several tests can share it. The helper builds the activity, the list, the layout manager and the adapter, wires the listener to bump asked[0] in an array the caller passes in, sets the content view and returns the list. I keep the one-element array rather than switching to a field. The existing assertions all read asked[0], so the first test keeps its wording and shape and only its setup block shrinks. The helper is static and builds a fresh activity each time, so the tests share no state.

The first test becomes a little sharper. After the 200-pixel stop it also asserts that getLoadState() is still LoadState.IDLE, since a stop short of the end should not move the state at all. After the second request, at the end of the test, it asserts LOADING_MORE again, because the comment above the first such assertion says asking for more is what puts the list into that state. Both are additions. No existing check is loosened.

The first new case targets position. It scrolls 5000 pixels and sees one request. It then scrolls back 1000 pixels and resets to IDLE while away from the end. Since the rows total 1500 pixels and the last row is only 50 tall, a list sitting at least 1000 pixels above its bottom has that row out of view. The reset is followed by a 200-pixel stop that still stays short of the end, which adds 200 back to leave the list at least 800 pixels above its bottom. There the count must still be 1 and the state IDLE. Only a further 5000-pixel stop, which always reaches the end, may bring the count to 2 and put the list back into LOADING_MORE. With the present test alone, a view that asked on any stop after a reset would score 1, 2, 2 on this path's checkpoints and slip by. The new case demands 1, 1, 2 and catches it.

The second new case targets repetition. It reaches the end once, then loops over rounds 2 to 4. In each round it resets to IDLE, nudges -50 and +50, and expects the count to equal the round number and the state to be LOADING_MORE. It then nudges -50 and +50 again and expects the count unchanged. I deliberately reuse the same -50/+50 pair the existing test uses. Whether the -50 stop already counts as "at the end" or only the +50 stop does, exactly one of the two pairs' stops can ask after a reset, so the expected counts hold either way. After three rounds the count must be exactly 4.

I considered a case with no listener at all, and one where the list is too short to scroll. The first would depend on how the view treats a null listener, which the test header says nothing about. The second produces no scroll stop, so there is nothing to observe. Both would be guesses about behaviour rather than checks of the rule the header states. I also avoid assertions that depend on the exact viewport height. The new offsets are chosen so that the conclusions follow from the 1500-pixel total and the 50-pixel rows, provided the viewport is well under 1250 pixels tall. It probably is with the default test display, but that is worth checking if the configuration changes.

The class comment now describes more than the single path, so it gets a sentence about the two new cases. The Rows comment about a 5000-pixel scroll always reaching the end is still true. No imports change: Activity, Robolectric and LinearLayoutManager are still used, now inside the helper.

What these tests pin down is the contract stated at the top of the file. A request happens only when a scroll stops with the last row in view and the state is IDLE. It happens once per return to IDLE, however many rounds there are. A reset made away from the end waits for the next stop at the end instead of triggering anything on its own.

@@ -2,7 +2,9 @@
  * Tests that PageRecyclerView asks for more rows once a scroll stops at the end of its list, and
  * not again until its load state goes back to IDLE. The list shows 30 rows, each 50 pixels tall.
  * Scrolls are smooth, and the looper is advanced two seconds after each one so the scroll finishes
- * and the list goes idle. A counter in the listener records each request.
+ * and the list goes idle. A counter in the listener records each request. Further cases check that
+ * a reset to IDLE made away from the end waits for the next stop at the end, and that every reset
+ * allows exactly one more request.
  */
 package com.dalneno.reader.app.view.PageView;
 
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * Shows the rows in a fresh activity, with a listener that counts each request in asked[0].
+     */
+    private static PageRecyclerView showRows(int[] asked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRecyclerView list = new PageRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows());
+        list.loadMoreListener = () -> asked[0]++;
+        activity.setContentView(list);
+        return list;
+    }
+
     private static void scrollAndStop(PageRecyclerView list, int dy) {
         list.smoothScrollBy(0, dy);
         // Two seconds of looper time let the smooth scroll run out and the scroll state return to
@@ -59,18 +74,15 @@
 
     @Test
     public void stoppedAtTheLastRowItAsksForMoreOnceUntilIdleAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRecyclerView list = new PageRecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
         // A one-element array so the lambda can count.
         int[] asked = {0};
-        list.loadMoreListener = () -> asked[0]++;
-        activity.setContentView(list);
+        PageRecyclerView list = showRows(asked);
 
         // 200 pixels leaves the last row out of view, so nothing is asked for.
         scrollAndStop(list, 200);
         assertEquals(0, asked[0]);
+        // A stop short of the end leaves the list IDLE.
+        assertEquals(LoadState.IDLE, list.getLoadState());
         scrollAndStop(list, 5000);
         assertEquals(1, asked[0]);
         // Asking for more puts the list into LOADING_MORE.
@@ -84,5 +96,46 @@
         scrollAndStop(list, -50);
         scrollAndStop(list, 50);
         assertEquals(2, asked[0]);
+        assertEquals(LoadState.LOADING_MORE, list.getLoadState());
+    }
+
+    @Test
+    public void resetAwayFromTheEndAsksNothingUntilTheNextStopAtTheEnd() {
+        int[] asked = {0};
+        PageRecyclerView list = showRows(asked);
+
+        scrollAndStop(list, 5000);
+        assertEquals(1, asked[0]);
+        // 1000 pixels back from the end puts the 50-pixel last row well out of view.
+        scrollAndStop(list, -1000);
+        list.setLoadState(LoadState.IDLE);
+        // Another stop short of the end still asks nothing, and the list stays IDLE.
+        scrollAndStop(list, 200);
+        assertEquals(1, asked[0]);
+        assertEquals(LoadState.IDLE, list.getLoadState());
+        // Only the next stop at the end asks again.
+        scrollAndStop(list, 5000);
+        assertEquals(2, asked[0]);
+        assertEquals(LoadState.LOADING_MORE, list.getLoadState());
+    }
+
+    @Test
+    public void everyResetToIdleAllowsExactlyOneMoreRequest() {
+        int[] asked = {0};
+        PageRecyclerView list = showRows(asked);
+
+        scrollAndStop(list, 5000);
+        assertEquals(1, asked[0]);
+        for (int round = 2; round <= 4; round++) {
+            list.setLoadState(LoadState.IDLE);
+            scrollAndStop(list, -50);
+            scrollAndStop(list, 50);
+            assertEquals(round, asked[0]);
+            assertEquals(LoadState.LOADING_MORE, list.getLoadState());
+            // Another stop at the end in the same round asks nothing new.
+            scrollAndStop(list, -50);
+            scrollAndStop(list, 50);
+            assertEquals(round, asked[0]);
+        }
     }
 }
